The search screen forgets every search as soon as the next one is run. Someone who repeats the same few searches for posts, users or encyclopedia entries has to type them in full each time, which is slow on a phone keyboard.

Tapping the empty search box should offer the ten most recent distinct searches, newest first, and still do so after the app restarts. Choosing one should fill the box and run it on the current tab. Users also need a way to wipe the list, and Back should close an open list before it leaves the screen.

Today the screen remembers exactly one search. The search method begins by assigning the incoming key to the keyword field, so each new key overwrites the one before it, and nothing in onDestroy writes it anywhere. The search box has a hint, an editor-action listener and a text watcher, but no click listener, so tapping it while it is empty offers nothing.

The natural place to collect past searches is search itself. The editor-action listener calls it with the text of the box, so a key typed by hand always passes through there. Recording in that listener instead would miss any other route into a search, and would split the feature across classes for no gain. The key that goes on to the fragments must stay exactly as it arrives, so recording is a side step and not a transformation.

What I record is the trimmed key. A key that is blank after trimming is ignored, because an empty row in the list would be useless. If the key is already the newest entry I stop there, which matters because the page change listener holds this activity and probably repeats the current search when the user swipes to another tab. Without that check the repeat would be harmless to the order but would rewrite the stored value for nothing.

For any other key I remove an earlier copy, insert the key at the front and drop the last entry if the list has grown past ten. Suppose the list is "flu", "cold" and the user searches for " cold ". Under the present code keyword becomes " cold " and no trace of "flu" is left. Under the new code keyword still becomes " cold " and the same string is forwarded, while the list becomes "cold", "flu".

The boundary deserves a second example. With ten entries stored, an eleventh distinct key makes the list eleven long for a moment, the size check sees that eleven is greater than ten, and the oldest entry goes. Searching for the entry that sits last in a full list removes it first, so the size returns to ten and nothing else is lost.

For storage I use the activity's private preferences with a single string value. A string set would be shorter to write, but it does not keep order, and order is the whole point here. Joining the keys with a separator would break on a key that contains the separator. A JSON array keeps the order and escapes whatever the user types, and the platform ships the classes. If the value cannot be parsed, the history starts empty, since losing a convenience list is better than failing to open the screen.

For display I choose ListPopupWindow anchored to the search box. Swapping the box for an AutoCompleteTextView would need the layout changed, and that widget is built around filtering against typed text and not around an empty box. A popup needs no layout resource of its own, because the stock single-line row is enough. It does need API level 11, which is probably below what the app supports already but is worth confirming.

I leave the popup non-modal on purpose. A modal one takes input focus, so the user could no longer simply start typing while the list is open. The cost is that I have to close it myself in two situations. Any change to the text dismisses it, through a small watcher of its own next to the existing one, so the list never covers a search being typed. The Back key is the other one.

A non-modal popup does not take the Back key, so without help a press would close the whole screen with the list still open. I therefore override onBackPressed so that a showing list is dismissed and nothing else happens, and otherwise the call goes to the superclass as before. The popup is also dismissed in onDestroy, because a popup window that outlives its activity is a leaked window.

The list opens from the existing onClick switch, under the id of the search box, and only when the box has no text. With text present a tap should keep meaning what it means now, placing the cursor. With no recorded searches the method returns early, so a new user sees no difference at all. I leave the clear button alone: it empties the box and resets the fragments, and a tap on the box afterwards brings up the list.

Choosing an entry has to end where a typed search ends. It puts the text in the box, moves the cursor to the end, hides the keyboard, makes the results area visible and calls search. I set the visibility explicitly because the listener that handles a typed search probably does so itself, and this route does not go through it. It happens after setText, so whatever the existing watcher does in response to the new text cannot leave the results hidden. The cursor position comes from the length of the box and not of the key, which stays safe if the box ever limits its input.

People should be able to remove what they searched for, so the last row of the list clears it. I recognise that row by its position and not by its label, because a user could in principle search for the very same words. The rows are copied from the history when the list opens, so a position always refers to what is on the screen, even though choosing an entry reorders the history underneath. Clearing saves the empty list immediately, so it holds after a restart too.

Existing callers are unaffected. The editor-action listener keeps calling search with the same argument, and the fragments that call setSearchVisible are not involved. The only new things a user notices are the list itself, the extra Back press while it is open and the stored searches. The description at the top of the class gains a sentence so that it keeps covering what the screen does.

A test should pin down the recording rules first: trimming, ignoring a blank key, moving a repeated key to the front, and keeping ten after an eleventh. Next comes recreation, where a new instance of the activity offers the same order. Then the interaction: an empty box with history opens the list, a box with text does not, choosing an entry calls search with that entry on the current page, and Back with the list open leaves the activity running. Finally, the clearing row should leave nothing to show on the next tap.

@@ -3,7 +3,8 @@
  * ViewPager linked to MaterialTabs. The editor-action listener and the text watcher both receive
  * this activity, and search forwards the key only to the fragment on the current page. The clear
  * button empties the box, hides the results and resets each fragment. A Timer task runs the
- * keyboard helper 500 ms after setup, and onDestroy cancels the Timer.
+ * keyboard helper 500 ms after setup, and onDestroy cancels the Timer. Recent keys are kept in the
+ * activity's preferences and offered in a popup when the empty search box is tapped.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -14,16 +15,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import cn.velrenex.hybcanlendar.R;
 
 import com.umeng.analytics.MobclickAgent;
 
 import io.karim.MaterialTabs;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -50,6 +60,16 @@
 
 	ImageView clearButton;
 	LinearLayout searchContent;
+
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_PREF = "search_history";
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
+
+	/**
+	 * Recent keys, newest first, without duplicates and never more than MAX_HISTORY.
+	 */
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
 	
 	/**
 	 * Tab titles come from allTitles, and pages map to the three fragment fields created in
@@ -129,6 +149,8 @@
 				.setOnEditorActionListener(new GroupSearchEditorActionListener(this));
 		searchEdit.setHint("帖子标题、用户名或百科标题");
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnClickListener(this);
+		initHistory();
 		findViewById(R.id.cencel).setOnClickListener(this);
 		// The Timer runs the keyboard task once on its own thread after 500 ms; onDestroy cancels
 		// it if the screen closes first.
@@ -160,6 +182,8 @@
 	 */
 	void search(String key) {
 		this.keyword = key;
+		// Only the history entry is trimmed; the fragments get the key as it came in.
+		recordSearch(key);
 		switch (viewPager.getCurrentItem()) {
 		case 0:
 			if(articleFragment != null){
@@ -186,6 +210,12 @@
 		switch (v.getId()) {
 		case R.id.cencel:
 			finish();
+			break;
+		case R.id.city_hospital_seach:
+			// With text in the box, a tap only places the cursor.
+			if (searchEdit.length() == 0) {
+				showHistory();
+			}
 			break;
 		case R.id.clear_search_text:
 			// setText("") also fires SearchTextWatcher. The article and encyclopedia fragments are
@@ -220,7 +250,111 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The popup is not modal, so it does not take the Back key by itself.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Loads the stored keys and prepares the popup, which closes as soon as the text changes.
+	 */
+	private void initHistory() {
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(HISTORY_PREF, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				searchHistory.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// A value that cannot be parsed counts as an empty history.
+			searchHistory.clear();
+		}
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				historyPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void saveHistory() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(HISTORY_PREF, new JSONArray(searchHistory).toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the trimmed key to the front of the history. Blank keys are ignored.
+	 */
+	private void recordSearch(String key) {
+		String entry = key.trim();
+		// Repeating the newest search changes nothing, so it is not saved again.
+		if (entry.length() == 0 || searchHistory.indexOf(entry) == 0) {
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		if (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Shows the recent keys under the search box, followed by a row that clears them.
+	 */
+	private void showHistory() {
+		if (searchHistory.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> rows = new ArrayList<String>(searchHistory);
+		rows.add(CLEAR_HISTORY_TEXT);
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				// The clear row is known by its position, since a key may have the same text.
+				if (position == rows.size() - 1) {
+					searchHistory.clear();
+					saveHistory();
+				} else {
+					searchFromHistory(rows.get(position));
+				}
+			}
+		});
+		historyPopup.show();
+	}
+
+	private void searchFromHistory(String key) {
+		searchEdit.setText(key);
+		searchEdit.setSelection(searchEdit.length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchContent.setVisibility(View.VISIBLE);
+		search(key);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
 		// The Timer is cancelled before super.onDestroy, so a pending keyboard task does not run
 		// after the screen is gone.
 		if (keyboardTimer != null) {
